Buttons in the layout tree can carry `l_icon` and `r_icon` attributes, but the button node reads their values and throws them away. Whatever builds the on-screen button has no way to learn which icons a button asked for, so an icon placed before or after a label is silently lost. The icon values should be kept and offered next to the click URL, border flag and type. A relative icon path should be resolved against the page's base URL the same way `href` is, so the renderer can load it directly. A button without icons should behave exactly as it does today.

The constructor walks the attribute list and switches on the lowercased attribute name. For `l_icon` and `r_icon` the cases do nothing except call `curr.getValue()` and discard the result. The parser already recognises these names and passes them through to this node, so the only gap is that the node forgets them. There is no field to hold them and no getter to expose them. The renderer builds the button from `getText()`, `getButtonType()` and `getClickUrl()`, so anything the node does not keep is out of its reach.

The smallest useful feature is to store the two values on the node and expose them through getters, following the existing pattern. The class keeps public fields (`text`, `clickUrl`, `borderless`, `buttonType`) and also has matching getters. I add `leftIcon` and `rightIcon` as public fields with `getLeftIcon()` and `getRightIcon()`. I also add a small `hasIcons()` so a renderer can skip icon handling entirely when neither is set. These are new members only, so every current caller still compiles and gets the same results.

The main decision is how to interpret the value. Icons are image references that are probably fetched from the same place as the page. The node already has one rule for turning an attribute into something loadable: in the `clickurl`/`href` case, a value that matches `httpRegex` is kept as is, and anything else goes through `ListsAndStrings.concat(baseUrl, url)`. If that rule is applied to icons too, the renderer gets something it can load straight away and never needs `baseUrl` itself. If the raw value were stored instead, each consumer would have to repeat the resolution logic and could easily do it differently from the href handling.

So that the two paths cannot drift apart, I move the resolution into one private method, `resolveUrl(baseUrl, url)`. It returns null for an empty value, returns the value unchanged when `httpRegex` matches, and otherwise returns the concatenation. The href case then becomes "resolve, and assign only if non-null". That is the same behaviour as before: an empty value still leaves `clickUrl` untouched, and a later non-empty `clickurl` or `href` still overwrites an earlier one. The existing comment on that case stays accurate, and the icon cases follow the same convention.

I make the helper an instance method rather than static. `httpRegex` is not declared in this class and probably comes from `TagNode`. I cannot be sure it is a static field, and an instance method works either way. Calling it from the constructor is safe because `super(...)` has already run.

Edge cases: an empty `l_icon=""` must leave `leftIcon` null, just as an empty href leaves `clickUrl` null, so `hasIcons()` does not report an icon that is not there. If the attribute repeats, the later non-empty value wins, matching href. The attribute names are matched after `toLowerCase()`, so `L_ICON` is handled as before. The value itself is not lowercased, which matters for case-sensitive paths. The icon cases have no interaction with `borderless` or `type`.

Take a button with attributes `href="next"` and `l_icon="img/back.png"` and the text "Back". Today `getClickUrl()` returns `ListsAndStrings.concat(baseUrl, "next")`, `getText()` returns "Back", and the icon value is read and dropped. With the new code `getClickUrl()` and `getText()` return exactly the same values. `getLeftIcon()` returns `ListsAndStrings.concat(baseUrl, "img/back.png")`, `getRightIcon()` returns null, and `hasIcons()` returns true.

Now a button with `r_icon=""` and no other icon. Today nothing is recorded. With the new code `rightIcon` stays null and `hasIcons()` is false, so the button looks to the renderer exactly like one with no icon attributes at all.

An absolute value that matches `httpRegex` is kept verbatim for the icon, just as it is for href. A value that does not match, for example a bare resource-style name, is concatenated onto `baseUrl`. That is the same treatment href already applies to such a value, so the behaviour is at least consistent within the node.

The header comment currently says the node describes label text, target URL, border flag and kind, and that a relative URL is resolved against `baseUrl`. Both parts become incomplete, so I update it to mention the optional icons and to say that icon paths are resolved too. The new fields get short doc comments in the same style as the comment on `text`, saying they stay null when the attribute is missing or empty.

Nothing else in this file needs to change. The text-gathering loop, the `type` parsing with its `UNKNOWN` fallback, and the `borderless` comparison are untouched. The renderer will probably want to draw the icons next, but that belongs in the view code and is not part of this change.

A test should cover these cases:
- No icon attributes: both getters return null and `hasIcons()` is false.
- A relative `l_icon`: it is resolved exactly like a relative href with the same value.
- An absolute `r_icon`: it comes back unchanged.
- An empty icon value: the field stays null.
- Two `l_icon` attributes: the later non-empty one wins.

It should also check that the existing href cases give the same `clickUrl` as before, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Describes a button from the layout tree: its label text, target URL, border flag and kind. The
- * constructor reads attributes by lowercased name and resolves a relative URL against baseUrl. It
- * then joins the text and entity-reference leaves below the tag into text.
+ * Describes a button from the layout tree: its label text, target URL, optional left and right
+ * icons, border flag and kind. The constructor reads attributes by lowercased name and resolves a
+ * relative URL, whether for the target or for an icon, against baseUrl. It then joins the text and
+ * entity-reference leaves below the tag into text.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -31,6 +32,19 @@
     public String text = "";
 
     public String clickUrl;
+
+    /**
+     * Image shown before the label, taken from the l_icon attribute and resolved like clickUrl.
+     * Stays null when the attribute is missing or empty.
+     */
+    public String leftIcon;
+
+    /**
+     * Image shown after the label, taken from the r_icon attribute and resolved like clickUrl.
+     * Stays null when the attribute is missing or empty.
+     */
+    public String rightIcon;
+
     public boolean borderless = false;
 
     /**
@@ -53,12 +67,20 @@
             while (iterator.hasNext()) {
                 Attribute curr = (Attribute) iterator.next();
                 switch (curr.getName().toLowerCase()) {
+                    // As with clickUrl, an empty icon value leaves the icon unchanged, which is
+                    // null if it was never set, and a later non-empty value wins.
                     case "l_icon": {
-                        curr.getValue();
+                        String icon = resolveUrl(baseUrl, curr.getValue());
+                        if (icon != null) {
+                            leftIcon = icon;
+                        }
                         break;
                     }
                     case "r_icon": {
-                        curr.getValue();
+                        String icon = resolveUrl(baseUrl, curr.getValue());
+                        if (icon != null) {
+                            rightIcon = icon;
+                        }
                         break;
                     }
                     case "clickurl":
@@ -66,10 +88,9 @@
                     // wins. An empty value leaves clickUrl unchanged, which is null if it was
                     // never set.
                     case "href": {
-                        String url = curr.getValue();
-                        if (!url.isEmpty()) {
-                            clickUrl = httpRegex.matcher(url).matches() ? url :
-                                    ListsAndStrings.concat(baseUrl, url);
+                        String url = resolveUrl(baseUrl, curr.getValue());
+                        if (url != null) {
+                            clickUrl = url;
                         }
                         break;
                     }
@@ -102,8 +123,27 @@
         }
     }
 
+    /**
+     * Returns url unchanged when it matches httpRegex, otherwise url appended to baseUrl, and null
+     * for an empty url so that the caller keeps its previous value.
+     */
+    private String resolveUrl(String baseUrl, String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        return httpRegex.matcher(url).matches() ? url : ListsAndStrings.concat(baseUrl, url);
+    }
+
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    public String getLeftIcon() {
+        return leftIcon;
+    }
+
+    public String getRightIcon() {
+        return rightIcon;
     }
 
     public ButtonType getButtonType() {
@@ -114,4 +154,11 @@
         return borderless;
     }
 
+    /**
+     * True when a left or right icon was given, so a renderer can skip icon loading otherwise.
+     */
+    public boolean hasIcons() {
+        return leftIcon != null || rightIcon != null;
+    }
+
 }
